Switching profile tabs is only half protected against happening after the activity has saved its state. Leaving the old tab is allowed to commit anyway, but showing the new tab uses a plain commit. That plain commit can fail with an exception after the old fragment has already been detached, which leaves the screen blank or crashes the activity. Selecting a tab should tolerate the same situations that unselecting already does.

A tab switch calls onTabUnselected on the old listener and then onTabSelected on the new one. Each runs its own transaction. The unselect side detaches the fragment and calls commitAllowingStateLoss, and its comment says this is deliberate, so that it still works after the activity has saved its state. The select side builds a transaction that either adds a newly instantiated fragment under android.R.id.content or reattaches the cached one. In both branches it finishes with a plain commit(). The support fragment manager refuses a plain commit once state has been saved and throws an IllegalStateException.

Someone probably saw tab switches arrive after onSaveInstanceState, and that is why the unselect side was given the lenient commit. But those two callbacks always come as a pair. Take a switch from the address tab to another tab after state is saved. Today the address fragment's detach commits, and then the new listener's commit() throws. The user ends up with no fragment attached, or the activity dies, and the code that sets showAddItem, currentTag and the options menu never runs. With the change, both transactions go through. The new tab's fragment is added or attached, showAddItem is set for that tag, and the menu is rebuilt.

I also considered making onTabUnselected strict again with commit(), so the two sides match that way. That would only move the crash earlier in the switch and undo a choice someone made on purpose. I also considered checking whether state has been saved and skipping the transaction in that case. That would leave the tab bar showing a selection whose fragment is never displayed. Allowing state loss on both sides is the least surprising option, and it matches what the file already accepts for detaching.

While doing this, I am folding the two commit calls in onTabSelected into one commit after the if/else. The branches only differ in what they queue, so one commit point keeps the behaviour obvious and prevents the two branches from drifting apart again. The trade-off noted on the unselect side now covers selection too. An attach or add made after state was saved may be missing when the activity is restored. The constructor already detaches any restored fragment that is still attached, and the activity probably reselects a tab on restore, which attaches it again. So a lost transaction is probably repaired when the listeners are rebuilt. I am updating the onTabUnselected comment so it describes both halves and no longer implies only the detach is affected.

A test should switch tabs after driving the activity past onSaveInstanceState and check that no exception is thrown and the selected tab's fragment ends up attached. It should do this both for a first selection, where the fragment is null and gets added with its tag, and for a later one, where the cached fragment is reattached. A second test should confirm that currentTag and showAddItem are still updated in that situation, for example that showAddItem is false when the tag equals ProfileActivity.sharingTag.

@@ -59,11 +59,13 @@
             fragment = Fragment.instantiate(fragmentActivity,
                 fragmentClass.getName(), args);
             ft.add(android.R.id.content, fragment, tag);
-            ft.commit();
         } else {
             ft.attach(fragment);
-            ft.commit();
         }
+        // A tab switch can arrive after the activity has saved its state. onTabUnselected already
+        // commits with state loss allowed for that case, so the matching selection must as well,
+        // or the switch would detach the old tab and then throw before showing this one.
+        ft.commitAllowingStateLoss();
 		
         /*
          * Flag whether the selected tab is one other than these three,
@@ -92,8 +94,9 @@
 				beginTransaction();
 		if (fragment != null) {
 			ft.detach(fragment);
-			// This commits even after the activity has saved its state, at the cost that the
-			// detach may be lost when that state is restored.
+			// Like onTabSelected, this commits even after the activity has saved its state, at
+			// the cost that the detach may be lost when that state is restored. The constructor
+			// detaches any restored fragment that is still attached, which repairs such a loss.
 			ft.commitAllowingStateLoss();
 		}
 	}
